The action bar subtitle only ever shows the week of the lecture the screen was opened for. When a week has several lectures, nothing outside the tab strip says which one is selected or how many there are. The subtitle should also show the selected lecture's position, such as "(2/3)", and keep it current while swiping. Weeks with a single lecture keep the plain week subtitle.

Right now `onCreate` sets the subtitle once, from `getString(R.string.week)`, a space and `schedule.getResource(this.resourceId).getWeek()`. After that, `setupTabs()` builds the pager over `resources`, which holds every lecture in that week. It selects the tab for `resourceId` and registers a page-change listener whose only job is `supportInvalidateOptionsMenu()`, so the share action follows the selected tab. The subtitle never changes. All tabs belong to the same week, so the week number stays correct. The subtitle just gives no sense of position: the tab strip can scroll, and with many lectures the user has no quick way to see "this is lecture 3 of 5".

I want one place that builds the subtitle. It should be called once the tabs exist and again on every page change, right next to the existing menu invalidation. The week part stays exactly as it is today, built from the same string resource and the same `getWeek()` call. The position comes from `pager.getCurrentItem() + 1` and `resources.size()`. Because the position depends on the pager, the first call has to move after `setupTabs()`. Before that, the pager is null and the current item is not yet selected.

I could use the `position` argument of `onPageSelected` directly. But the initial call in `onCreate` has no such argument. Reading `pager.getCurrentItem()` in both cases keeps a single code path. The count uses `resources`, the same list the adapter and the tab strip are bound to, so the numbers always match the tabs. There is no string resource with a placeholder for this, and this change only touches the activity, so the "(n/m)" part is plain punctuation and numbers. It needs no translation.

Some edge cases. When `resources.size()` is 1, the suffix is left off, so "Week 7 (1/1)" never appears. The subtitle then reads the same as today. The validation at the top of `onCreate` already guarantees that `resourceId` is in the schedule and that `resources` is non-empty before any of this runs. In `setupTabs()`, the call to `setCurrentItem` happens before the listener is attached, so it does not fire the listener. That is why the explicit call after `setupTabs()` is needed. After rotation, the pager probably restores its own position later in the lifecycle and reports it through the same listener, so the subtitle should follow. That is worth checking in a test.

Take a week with three lectures where the activity is opened on the second one, with the week label reading "Week" for week 12. Today the subtitle reads "Week 12", and it still reads "Week 12" after swiping to the third lecture. With the new lines it reads "Week 12 (2/3)" on opening and "Week 12 (3/3)" after the swipe. For a week with one lecture, both versions show "Week 12". A Robolectric test built like the existing activity test could open a multi-lecture week, assert the subtitle, call `setCurrentItem` on the pager, and assert the subtitle again.

@@ -68,10 +68,24 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setLogo(UniApp.school.getLogo());
 		actionBar.setTitle(getString(R.string.app_name));
-		actionBar.setSubtitle(getString(R.string.week) + " " + schedule.getResource(this.resourceId).getWeek());
 
 		// Setup tabs for switching between resources
 		setupTabs();
+
+		// Show the week and the position of the selected lecture in the subtitle
+		updateSubtitle();
+	}
+
+	/**
+	 * Sets the action bar subtitle to the week of the lectures. When the week has more than one
+	 * lecture, the position of the selected tab follows, e.g. " (2/3)".
+	 */
+	private void updateSubtitle() {
+		String subtitle = getString(R.string.week) + " " + schedule.getResource(this.resourceId).getWeek();
+		if (resources.size() > 1) {
+			subtitle += " (" + (pager.getCurrentItem() + 1) + "/" + resources.size() + ")";
+		}
+		actionBar.setSubtitle(subtitle);
 	}
 
 	private void setupTabs() {
@@ -94,11 +108,13 @@
 		// resource this activity was opened for.
 		pager.setCurrentItem(index);
 
-		// The menu is made again for each selected tab, so share sends the lecture shown.
+		// The menu is made again for each selected tab, so share sends the lecture shown, and the
+		// subtitle follows the selected tab.
 		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				supportInvalidateOptionsMenu();
+				updateSubtitle();
 			}
 		});
 	}
